The dynamic classpath service lets other code attach extra classpath entries to a bundle by symbolic name, but those entries have to be literal, machine-specific paths. Anything that depends on where a product or user directory sits has to be computed and hard-coded by whoever registers it. Entries should be able to refer to framework or system properties and environment variables, such as `${user.home}/lib/x.jar`, with an optional fallback value, such as `${name:default}`. The placeholders should be expanded when the bundle's classpath is built. An entry whose placeholder has neither a value nor a fallback should be skipped rather than looked up as a nonsense path.

Today `addClassPathEntry` takes the symbolic name of the generation being set up and asks `dynaBundleSet` for the string array registered under that name. It hands each string unchanged to `ClasspathManager.addStandardClassPathEntry`. If that does not take the string, it falls back to `hostmanager.getExternalClassPath`. Whatever the service holds is therefore taken as a literal path, either bundle-relative or external. Nothing in this hook interprets the string.

That is awkward for the main use of this hook, which is pulling external jars or folders into a bundle. External locations depend on the installation: a product directory, a user directory, something set on the command line. The only way to express such a location is for every registrant to compute the absolute path itself before calling the service. A registration that wants `${user.home}/lib/extra.jar` today goes through verbatim. It reaches `getExternalClassPath` as a path whose first segment is literally `${user.home}`, which probably finds no file and returns null. The entry is then silently lost.

I want to expand placeholders at the point where the classpath is built, inside the loop over `classPaths`, just before the existing two lookups. The syntax is `${name}` and `${name:default}`. The split happens at the first colon, so a default such as `C:/ext` keeps its own colon. A name starting with `env.` reads an environment variable. Any other name is a property. Strings that contain no `${` go back untouched, so every entry registered today behaves exactly as before. That includes entries whose resolution already depends on the current directory or on bundle-relative lookup.

The choice of property source matters. In Equinox, launch configuration properties are not necessarily copied into the system properties. The context passed to `frameworkStart` answers `getProperty` from the framework properties first and then from the system properties, as the OSGi contract for `BundleContext.getProperty` describes. So I keep that context in a volatile field set in `frameworkStart` and cleared in `frameworkStop`, and prefer it for lookups. When the context is null, because a class loader is built before the activator hook runs or after it stops, the lookup falls back to `System.getProperty`. The field is volatile because class loaders are created on arbitrary threads, while start and stop run on the framework's thread.

I considered resolving the placeholders inside the service, when entries are registered. That would be the wrong place. The service is shared and only stores the set. Registration can happen before the framework properties a registrant cares about are settled. Resolving at classpath build time also means the value used is the one current when the bundle's loader is created, which is when the path actually matters. Another option was to overload the unused `addProperties` method, but it is a leftover no-op from the old adaptor hook API, not part of this hook's current contract. Putting behaviour there would not be reached.

Unresolvable entries need a clear rule. If a placeholder has no value and no default, the whole entry is skipped with `continue`. The alternative is to keep the literal text, which would pass a path containing `${` to the classpath manager. That either fails the same quiet way as today or, worse, matches some oddly named bundle-relative folder. Skipping also means `result` is not set for that entry. If every entry is skipped, the hook returns false and attaches no user object to `cpEntries.get(0)`, which matches what happens today when no entry is found. An entry that expands to the empty string, for example `${x:}` with `x` unset, is skipped too. An empty classpath string would otherwise be handed to `addStandardClassPathEntry`, where its meaning is at best unclear.

An unterminated placeholder, for example `lib/${broken.jar`, stays literal from the `${` onward. I don't want to guess where such a name should end. Leaving it as it stands gives the same outcome as before this feature: the classpath manager decides whether the path exists. A placeholder with an empty name, such as `${:fallback}`, does no lookup and uses its default. Without a default it becomes unresolvable and skips the entry. Names are trimmed before lookup, so `${ user.home }` works. Default values are not trimmed, because a default path might deliberately contain spaces.

Expansion is not recursive. A property value that itself contains `${...}` is inserted as is. Recursion would need a cycle guard, and nothing here suggests nested configuration is needed. Values are substituted as plain text, so a property holding an absolute path followed by `/lib/a.jar` simply concatenates. Repeated placeholders in one entry are fine, because the scan resumes after each closing brace.

Here are two concrete cases, with `user.home` set to `/home/dev` and `ext.dir` unset. The entry `${user.home}/lib/extra.jar` currently reaches `getExternalClassPath` literally and is most likely dropped. With expansion it becomes `/home/dev/lib/extra.jar` and is added if that jar exists. The entry `${ext.dir:/opt/ext}/a.jar` currently suffers the same fate. With expansion it becomes `/opt/ext/a.jar`. An entry `${ext.dir}/a.jar` with no default returns null from the resolver and is skipped. The plain entry `lib/x.jar` is unchanged in every case.

The method structure is small. `resolveClassPath` scans one entry and returns the expanded string, or null to mean skip. `resolvePlaceholder` splits name from default and applies the default only when the lookup yields null. `lookupProperty` handles the `env.` prefix and the choice between context and system properties. All three are protected, like `dynaBundleSet`, so a subclass can change the lookup source without rewriting `addClassPathEntry`. The markers are private constants, because the syntax is the only thing users see. The javadoc of `addClassPathEntry`, of `frameworkStart` and of `frameworkStop` has to say what they now do. I also give the class a short description that mentions the placeholder syntax, since registrants need to know it exists.

No new imports are needed. `StringBuilder`, `System.getenv` and `System.getProperty` are in `java.lang`, and `BundleContext` is already imported. `StringBuilder.append(CharSequence, int, int)` copies the literal stretches between placeholders without temporary substrings.

A test should pin down several cases: an entry without placeholders returns identically, including one with a lone `$`; `${name}` expands from a property set in the framework or system properties; `${name:default}` uses the default only when the name is unset; `${env.X}` reads the environment; an entry with an unset, default-less placeholder is skipped and does not make `addClassPathEntry` return true on its own; an unterminated `${` is preserved literally; and an entry that expands to empty is skipped. One more case is worth checking: after `frameworkStop`, lookups fall back to the system properties rather than failing on a stale context.

The identity check on `KEY` through the first entry's user object, the return value contract and the order in which entries are appended all stay as they are. Expansion only substitutes the string each loop iteration works with, and it leaves the iteration order alone.

@@ -22,6 +22,15 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 
+/**
+ * Class loading hook extending the classpath of bundles with the entries
+ * registered in the {@link IDynamicBundleClassPathSetService}.
+ * <p>
+ * Registered entries may hold property placeholders written
+ * <code>${name}</code> or <code>${name:default}</code>; they are expanded
+ * each time a bundle classpath is built.
+ * </p>
+ */
 @SuppressWarnings("unchecked")
 public class DynamicPluginClassLoadingHook extends ClassLoaderHook implements ActivatorHookFactory, BundleActivator, HookConfigurator, KeyedElement {
 
@@ -30,6 +39,21 @@
 
 	/** The hashcode cache of the {@link #KEY} constant. */
 	public static final int HASHCODE = KEY.hashCode();
+
+	/** The opening marker of a property placeholder in a dynamic classpath entry. */
+	private static final String PLACEHOLDER_START = "${";
+
+	/** The closing marker of a property placeholder in a dynamic classpath entry. */
+	private static final String PLACEHOLDER_END = "}";
+
+	/** The separator between a property name and its default value in a placeholder. */
+	private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
+	/** The prefix of a placeholder name that refers to an environment variable. */
+	private static final String ENVIRONMENT_PREFIX = "env.";
+
+	/** The framework context, used to resolve placeholders while the framework runs. */
+	protected volatile BundleContext frameworkContext;
 
 	protected IDynamicBundleClassPathSetService dynaBundleSet = DynamicBundleClassPathSetService.getInstance();
 
@@ -64,9 +88,11 @@
 	}
     
 	/**
-	 * Registers the classpath extension service as an OSGi service.
+	 * Registers the classpath extension service as an OSGi service and
+	 * remembers the context used to resolve classpath placeholders.
 	 */
 	public void frameworkStart(BundleContext context) throws BundleException {
+        frameworkContext = context;
         dynaBundleSet = DynamicBundleClassPathSetService.getInstance();
         context.registerService(IDynamicBundleClassPathSetService.class.getName(), dynaBundleSet, new Hashtable());
 	}
@@ -102,10 +128,11 @@
 
 	/**
 	 * Notification that this adaptor hook has been notified
-	 * that the framework has stopped.
+	 * that the framework has stopped. The framework context is forgotten,
+	 * classpath placeholders are then resolved against the system properties.
 	 */
 	public void frameworkStop(BundleContext context) throws BundleException {
-		// Nothing to do...
+		frameworkContext = null;
 	}
 
 	/**
@@ -125,6 +152,11 @@
 
 	/**
 	 * Adds a class path entry to the classpath manager.
+	 * <p>
+	 * The placeholders of each dynamic entry are expanded first, see
+	 * {@link #resolveClassPath(String)}. An entry that cannot be resolved
+	 * is skipped.
+	 * </p>
 	 */
 	public boolean addClassPathEntry(ArrayList<ClasspathEntry> cpEntries, String cp, ClasspathManager hostmanager, Generation sourceGeneration) {
 	
@@ -149,7 +181,12 @@
 		
 		boolean result = false;
 		if (classPaths != null && classPaths.length > 0) {					
-			for (String classPath : classPaths) {
+			for (String rawClassPath : classPaths) {
+				String classPath = resolveClassPath(rawClassPath);
+				if (classPath == null) {
+					// unresolvable placeholder or empty expansion: skip this entry
+					continue;
+				}
 				if (ClasspathManager.addStandardClassPathEntry(cpEntries, classPath, hostmanager, sourceGeneration)) {
 					result = true;
 				} else {
@@ -175,6 +212,89 @@
 		return result;
 	}
 
+	/**
+	 * Expands the property placeholders of a dynamic classpath entry.
+	 * <p>
+	 * A placeholder is written <code>${name}</code> or <code>${name:default}</code>.
+	 * The name is looked up in the framework properties (which fall back on the
+	 * system properties); a name starting with <code>env.</code> is looked up in
+	 * the environment variables instead. An unterminated placeholder is kept as is.
+	 * </p>
+	 * @param classPath the classpath entry as registered in the service
+	 * @return the expanded entry, or <code>null</code> if the entry expands to an
+	 *         empty string or holds a placeholder that has neither a value nor a
+	 *         default value.
+	 */
+	protected String resolveClassPath(String classPath) {
+		if (classPath.indexOf(PLACEHOLDER_START) < 0) {
+			return classPath;
+		}
+		StringBuilder resolved = new StringBuilder(classPath.length());
+		int position = 0;
+		while (position < classPath.length()) {
+			int start = classPath.indexOf(PLACEHOLDER_START, position);
+			if (start < 0) {
+				resolved.append(classPath, position, classPath.length());
+				break;
+			}
+			int end = classPath.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				// unterminated placeholder: keep the remainder as it stands
+				resolved.append(classPath, position, classPath.length());
+				break;
+			}
+			resolved.append(classPath, position, start);
+			String placeholder = classPath.substring(start + PLACEHOLDER_START.length(), end);
+			String value = resolvePlaceholder(placeholder);
+			if (value == null) {
+				return null;
+			}
+			resolved.append(value);
+			position = end + PLACEHOLDER_END.length();
+		}
+		return (resolved.length() > 0) ? resolved.toString() : null;
+	}
+
+	/**
+	 * Resolves the content of one placeholder, <code>name</code> or
+	 * <code>name:default</code>.
+	 * @param placeholder the text between the placeholder markers
+	 * @return the value of the name, else the default value, else <code>null</code>
+	 */
+	protected String resolvePlaceholder(String placeholder) {
+		String name = placeholder;
+		String defaultValue = null;
+		int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			name = placeholder.substring(0, separator);
+			defaultValue = placeholder.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+		}
+		name = name.trim();
+		String value = null;
+		if (name.length() > 0) {
+			value = lookupProperty(name);
+		}
+		return (value != null) ? value : defaultValue;
+	}
+
+	/**
+	 * Looks up the value of a placeholder name.
+	 * @param name the trimmed, non empty placeholder name
+	 * @return the environment variable for names starting with <code>env.</code>,
+	 *         else the framework property while the framework runs,
+	 *         else the system property; <code>null</code> if undefined.
+	 */
+	protected String lookupProperty(String name) {
+		if (name.startsWith(ENVIRONMENT_PREFIX)) {
+			return System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+		}
+		BundleContext context = this.frameworkContext;
+		if (context != null) {
+			return context.getProperty(name);
+		}
+		return System.getProperty(name);
+	}
+
 	public URLConnection mapLocationToURLConnection(String location) throws IOException {
 		return null;
 	}
